toLPColorScheme() can only build a colour scheme from a single parsed palette. A product that keeps one neutral palette for text and backgrounds but wants branded controls has to duplicate the whole palette, or assemble LPColorScheme by hand.

Please let callers supply a second ThemeSchemeValues when they convert. The button, checkbox/toggle/radio, segmented, slider, tab and filter chip colours should come from that second palette, and every other section should still come from the palette being converted. Calling toLPColorScheme() with no arguments must keep working from Kotlin and Java, with the same result as today.

Today toLPColorScheme() is an extension on ThemeSchemeValues with no parameters, and its body is one LPColorScheme constructor call. Every argument reads a property of the receiver: buttonColors comes from button.toButtonColors(), sliderColors from slider.toSliderColors(), and so on. Nothing in the signature lets a caller say that some sections belong to a different palette.

That matters when two palettes share most of their values. If a neutral palette and a brand palette differ only in their controls, the caller either maintains a full copy of the neutral palette with a few sections replaced, or repeats the constructor call with its own choice of sources. The second route also repeats the name mapping that the KDoc warns about, such as filterchip feeding filterChipColors, and this function exists to keep that mapping in one place.

I want an overload that takes a second ThemeSchemeValues, called controls. Six arguments read from it: buttonColors, checkboxToggleRadioColors, segmentedColors, sliderColors, tabColors and filterChipColors. The KDoc counts 26 sections, so the other 20 stay on the receiver. Input, dropdown and progress colours might look like candidates too, but the request names six groups, and I would rather keep the split exactly as asked and write it down in the KDoc than widen it on a guess.

An alternative is one nullable parameter per colour group, using the types that LPColorScheme takes. That would let callers mix already converted groups with a parsed palette, but it means many parameters, and each caller would have to run the right converters first. Passing a whole ThemeSchemeValues keeps conversion here, and the six changed arguments call the same converters as before, only on a different source object.

For the call without arguments I prefer a separate function to a default value on the new parameter. The file comment explicitly considers Java callers, and Java cannot omit a Kotlin default argument, so a lone function with a default would change the signature they use. The function without parameters therefore remains and delegates with controls = this. One small consequence is that the name becomes overloaded: a callable reference to it still resolves where the expected function type is known, but a reference stored without a declared type would become ambiguous. I think that is acceptable, though a quick search for such references is worthwhile.

Take a palette named neutral and another named brand. Under the present code, neutral.toLPColorScheme() fills buttonColors from neutral.button and textColors from neutral.text, and brand cannot take part at all. With the overload, neutral.toLPColorScheme(brand) fills buttonColors from brand.button.toButtonColors() and tabColors from brand.tab.toTabColors(), while textColors still comes from neutral.text and tableColors from neutral.table. Calling neutral.toLPColorScheme() passes neutral as its own controls, so all six control arguments resolve to the same properties they read now.

The edge cases follow from there being only one expression. Each section is still converted exactly once, because the six control sections of the receiver are skipped rather than converted and then discarded. As a result, a value in neutral.button that would make its converter throw no longer matters when brand supplies the buttons, whereas a bad value in brand.button does. The arguments keep their positions, so the evaluation order is the same as before. Both palettes still have to be complete ThemeSchemeValues objects, so this does not add support for partially parsed palettes.

The comments need to keep up with the behaviour. The file comment describes a single parsed palette, so it should mention the second one. The function's KDoc should list which sections come from controls, since a reader cannot infer that from the parameter name, and its closing advice about adding a section should also say that someone has to decide which palette the section is read from.

A test should use two palettes whose sections all differ and check each of the 26 groups against the expected source, because the likeliest mistake is a missed or extra controls prefix on one argument. A second test should check that the call without arguments gives the same groups as passing the receiver explicitly. If the colour classes have no value equality, which I still have to check, those tests should compare individual colours instead.

@@ -3,6 +3,9 @@
  * each component section to its own converter and passing the results by parameter name. The
  * JvmName annotation fixes the generated class name as ThemeSchemeValuesKt. Without it, this file
  * would compile to ThemeSchemeValuesKtKt, and Java callers would have to use that name.
+ *
+ * A scheme can also be built from two palettes, in which case a second ThemeSchemeValues supplies
+ * the sections for the main controls and the receiver supplies everything else.
  */
 @file:JvmName("ThemeSchemeValuesKt")
 
@@ -37,25 +40,47 @@
 import ru.melnenia.uikit.theme.colorscheme.TextColors
 
 /**
+ * Builds the scheme from this palette alone, so every section comes from the receiver. This is a
+ * separate function and not a default argument, because Java callers cannot omit an argument.
+ */
+internal fun ThemeSchemeValues.toLPColorScheme(): LPColorScheme = toLPColorScheme(controls = this)
+
+/**
+ * Builds the scheme from two palettes. These six sections are read from [controls]:
+ * - button
+ * - checkboxToggleRadio
+ * - segmented
+ * - slider
+ * - tab
+ * - filterchip
+ *
+ * The other 20 sections are read from the receiver. The receiver's own values for the six sections
+ * above are ignored and never converted.
+ *
  * Builds the scheme in one expression with no state of its own. Each of the 26 sections is
  * converted exactly once and passed to the matching named argument, so these lines need not follow
  * the parameter order of LPColorScheme. Arguments are still evaluated top to bottom, so if a
  * converter throws, the later sections are not converted and no scheme is returned. Several names
  * differ between the two sides, such as popUpInformerNotification feeding
  * popupInformerNotificationColors and filterchip feeding filterChipColors, so adding a section
- * means adding both a property and an argument here.
+ * means adding both a property and an argument here, and deciding which palette it is read from.
+ *
+ * @param controls palette for the six control sections; passing the receiver itself gives the
+ * same scheme as the call without arguments
  */
-internal fun ThemeSchemeValues.toLPColorScheme(): LPColorScheme = LPColorScheme(
+internal fun ThemeSchemeValues.toLPColorScheme(
+    controls: ThemeSchemeValues
+): LPColorScheme = LPColorScheme(
     textColors = text.toTextColors(),
     iconColors = icon.toIconColors(),
-    buttonColors = button.toButtonColors(),
+    buttonColors = controls.button.toButtonColors(),
     inputColors = input.toInputColors(),
     pageControlPaginationColors = pageControlPagination.toPageControlPaginationColors(),
     backgroundColors = background.toBackgroundColors(),
     separatorColors = separator.toSeparatorColors(),
-    checkboxToggleRadioColors = checkboxToggleRadio.toCheckboxToggleRadioColors(),
+    checkboxToggleRadioColors = controls.checkboxToggleRadio.toCheckboxToggleRadioColors(),
     counterColors = counter.toCounterColors(),
-    segmentedColors = segmented.toSegmentedColors(),
+    segmentedColors = controls.segmented.toSegmentedColors(),
     avatarColors = avatar.toAvatarColors(),
     dropdownColors = dropdown.toDropdownColors(),
     popupInformerNotificationColors = popUpInformerNotification.toPopUpInformerNotificationColors(),
@@ -63,10 +88,10 @@
     badgeColors = badge.toBadgeColors(),
     breadcrumbColors = breadcrumb.toBreadcrumbColors(),
     progressColors = progress.toProgressColors(),
-    sliderColors = slider.toSliderColors(),
-    tabColors = tab.toTabColors(),
+    sliderColors = controls.slider.toSliderColors(),
+    tabColors = controls.tab.toTabColors(),
     tableColors = table.toTableColors(),
-    filterChipColors = filterchip.toFilterchipColors(),
+    filterChipColors = controls.filterchip.toFilterchipColors(),
     loaderColors = loader.toLoaderColors(),
     navbarColors = navbar.toNavbarColors(),
     graphColors = graph.toGraphColors(),
